The favourite videos screen, and the history screen that extends it, always lays videos out in exactly two columns. That looks fine on a phone held upright. In landscape or on a tablet, though, each card is stretched to half the screen width and only a couple of rows fit at once.

The grid should use more columns as the screen gets wider, so cards keep a sensible size. It should still never drop below the two columns phones show today. A rotation or window resize while the screen is open should re-flow the grid.

At the moment `onCreate` builds `new GridLayoutManager(this, 2)` inline and hands it straight to the recycler view. Nothing keeps a reference to it, and the span count never looks at the device. The cause is that literal `2`. Every width gets the same two columns, so on a wide screen each card grows to roughly half the display. `HistoryVideoActivity` extends this class and only overrides `titleOfList` and `loadVideos`, so it inherits the same fixed grid. Fixing the base class covers both screens.

The obvious alternative is to move the number into resources, for example a per-qualifier integer. That would mean touching files beyond this class and still only gives a few coarse steps. The configuration already carries `screenWidthDp`. Dividing it by a minimum card width gives a column count that follows the real available width, including split-screen windows. I keep that minimum width and the floor of two as named constants next to the fields, so the intent is readable. I also make the count a package-private method taking a `Configuration`, in the same style as `titleOfList`. The subclass could tune it later, and a test can call it with a hand-built configuration.

The floor matters. Plain division would give one column on narrow phones, which would change what users see today. With `Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)` and a minimum width of 180dp, here is what different widths produce:

- A 411dp portrait phone gives 411 / 180 = 2, so two columns, the same as now.
- A 360dp phone gives 2.
- A 320dp screen gives 1, which is raised to 2.
- The same 411dp phone rotated to 731dp gives 4 columns, where the current code gives 2.
- An 800dp tablet also gets 4 instead of 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Division would still yield 0 and the floor would catch it. I still return `MIN_COLUMNS` explicitly in that case, so the fallback is deliberate rather than accidental.

To react to width changes, I keep the layout manager in a field. I then override `onConfigurationChanged` to call `setSpanCount` with the new configuration. Whether that callback fires depends on the manifest entry for the activity, which probably does not declare `configChanges`. In that case a rotation recreates the activity and `onCreate` recomputes the count from `getResources().getConfiguration()`. Either path ends with the right number of columns, so the override is harmless when it is not invoked. `setSpanCount` asks the layout manager to lay out again, so the adapter and its data need no touching. The `onResume` reload and the placeholder handling in `listVideoDBCallback` stay exactly as they are. The field is only assigned in `onCreate`, and configuration callbacks arrive after that, so no null check is needed.

Callers are unaffected. `VideoFragment` still starts the activity with a plain intent. The subclass's overrides keep their signatures, and no public or package-visible name changes. The only visible difference is the column count on screens at least 540dp wide, since 540 / 180 = 3. I also update the class comment so it no longer implies a fixed layout.

A Robolectric test should pin the mapping. It can build a configuration and check that 320dp gives 2, 411dp gives 2, 540dp gives 3, 731dp gives 4, and an undefined width gives 2. It should also check that the activity set up in the existing favourite and history test reports a span count of at least 2 from its `GridLayoutManager`. On the default Robolectric screen size that count should come out as 2, matching today's behaviour.

@@ -1,5 +1,6 @@
 package com.belmevex.easyspanish.activity.videos;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 
-/** All favourite videos, reloaded each time the screen comes back. */
+/**
+ * All favourite videos, reloaded each time the screen comes back and laid out
+ * in as many columns as the screen width allows.
+ */
 public class FavoriteVideoActivity extends BaseActivity {
+    /** Narrowest a video card may get before another column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow screens keep the two columns phones have always shown. */
+    private static final int MIN_COLUMNS = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private MoreVideoAdapter adapter;
     private View placeHolder;
 
@@ -34,7 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.rv_list_video);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MoreVideoAdapter(this, this, new ArrayList<>(), recyclerView);
         recyclerView.setAdapter(adapter);
         placeHolder = findViewById(R.id.place_holder);
@@ -53,6 +63,19 @@
         return R.string.favorite_videos;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /** Columns that fit the given width; never fewer than {@link #MIN_COLUMNS}. */
+    int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     void loadVideos(ListVideoDBCallback callback) {
         new GetListFavoriteVideoHelper(this, null, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
